The instance writer only takes one object, one template or one folder per call. Callers with a batch of named objects, a list of modified instances, several templates or instances spread over several folders must write their own loops. For folders they must also add up the loaded counts themselves. I want the writer to accept such batches directly, with the same persistence behaviour as the single calls. Batches should be handled in the collection's order and stop at the first failure. Loading several folders should report the total count. The existing single-item calls and the current implementation must keep working unchanged.

The interface is the contract between `Clips` and the writer that turns Java objects into CLIPS instances. Every operation on it that sends something to CLIPS works on exactly one thing. `makeInstance(Object, String)` makes one named object. `modifyInstance(ClipsInstance)` refreshes one instance. `assertTemplate(ITemplate)` asserts one template. `loadClipsInstances(Path)` loads one folder and returns an `int`. Persistence sits behind these calls, which is the whole point of the writer: already sent objects are not resent. It applies per call, so a caller feeding a whole model into CLIPS ends up with a loop of single calls. When loading several folders, the caller also sums the returned ints by hand.

That loop is not complicated, but it gets written in each place that needs it, and nothing in the contract says what a batch means. It does not say whether order matters, what happens after a failure, or what the count of a multi-folder load is. I want the interface itself to offer batch forms of the four operations and to document those rules once.

The interface already has an implementation, `ClipsInstanceWriterImpl`, and `Clips` holds a field of the interface type that it delegates to. New abstract methods would break that implementation. So the batch operations become default methods that loop over the existing single-item methods. That also guarantees they behave exactly like the single calls. Persistence, the stop watch and the unknown-class handling all stay inside `makeInstance`, `modifyInstance`, `assertTemplate` and `loadClipsInstances(Path)`, and an implementation can still override a batch method later if it can do better.

For making instances I need both the object and its name. The natural shape is `Map<String, ?>` keyed by instance name, which gives `makeInstances`. The value is passed as the first argument and the key as the second, matching `makeInstance(Object instance, String name)`. Iteration follows the map's own order, and the javadoc points to `LinkedHashMap` for callers who care about order. `modifyInstances` and `assertTemplates` take `Collection<? extends ClipsInstance>` and `Collection<? extends ITemplate>`, so lists of concrete subtypes fit without casts.

The folder variant is an overload, `loadClipsInstances(Collection<? extends Path>)`. I deliberately do not use `Iterable<Path>`, because `Path` itself implements `Iterable<Path>`. An `Iterable` overload would make a single-path call read as ambiguous to humans, even though Java would pick the more specific `Path` version. A `Path` is never a `Collection`, so `Collection` keeps the two overloads cleanly apart. The same goes for the `InputStream` overload. Every existing call such as `loadClipsInstances(instances)` in `Clips` and `loadClipsInstances(temp)` in the implementation still binds to the method it binds to today. I also considered varargs, but `Object...` next to `makeInstance(Object, String)` invites confusion, and varargs cannot carry names anyway.

On failure I keep the semantics of the single calls and do not invent a new aggregate exception. The first `IllegalJavaValue`, `IllegalClipsValue`, `IOException` or `IllegalClipsCall` propagates. Entries processed before it have already been sent and stay in CLIPS and in the persistence. The javadoc states this, so callers know a failed batch is partially applied. Rolling back would need the writer's internals and goes beyond a small option.

Take an example. With a `LinkedHashMap` holding "a" mapped to o1 and "b" mapped to o2, today the caller writes two calls. With the new method, `makeInstances(map)` calls `makeInstance(o1, "a")` and then `makeInstance(o2, "b")`. If o1 was already persisted under "a", the implementation skips it exactly as it would for a direct call. If `makeInstance(o1, "a")` throws `IllegalJavaValue`, o2 is never attempted. For folders, suppose `loadClipsInstances(p1)` returns 3 and `loadClipsInstances(p2)` returns 5. Today the caller must add these up. With the new lines, `loadClipsInstances(List.of(p1, p2))` returns 8. An empty collection makes no calls and returns 0.

Edge cases are few. Null collections or null entries get no special guard. Null entries fail the same way a direct call with null would, because the single-item methods decide how to treat them. Duplicate paths in the folder collection are loaded twice, and the sum counts both loads, since each call's return is added as it is. The class-level javadoc gets one paragraph saying batches exist, are processed in order through the single-object methods and stop at the first failure. The new methods need `Collection` and `Map` from `java.util`, so the imports gain those two next to `Set`. The interface has no default methods yet, but the code already relies on `java.nio.file` and a modern build, so default methods are fine.

A test should pin down several things with a stub writer that records calls. `makeInstances` must call `makeInstance` once per entry, in map order, with value and key in the right positions. Each batch method must stop after the first exception. `loadClipsInstances` over a collection must return the sum of the per-folder results and 0 for an empty collection. A plain `loadClipsInstances(path)` must still resolve to the single-folder method.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -17,6 +19,8 @@
 /**
  * <p>Allows to send objects to be factorized as clips functions. It can also be used to persist the instances, avoiding to rewrite already sent objects.</p>
  * <p>This is a writer basically sending java calls to clips through java method invocations (jni) or through clips strings ({@link net.sf.clipsrules.jni.Environment#eval(String)}).</p>
+ * <p>Batches of objects, instances, templates or folders can be sent in one call. They are processed one by one through the single-item methods,
+ * in the iteration order of the given collection, and processing stops at the first failure.</p>
  *
  */
 public interface ClipsInstanceWriter extends ClipsDependent {
@@ -32,6 +36,21 @@
     void makeInstance(Object instance, String name) throws IllegalJavaValue, IllegalClipsValue;
 
     /**
+     * <p>Factorise several objects as clips instances, in the iteration order of the given map (use a {@link java.util.LinkedHashMap} to keep a given order).
+     * Each entry goes through {@link #makeInstance(Object, String)}, so already persisted instances are not resent.
+     * Processing stops at the first failing entry; entries sent before it stay in clips.</p>
+     *
+     * @param instances objects to factorise, keyed by instance name
+     * @throws IllegalJavaValue
+     * @throws IllegalClipsValue
+     */
+    default void makeInstances(Map<String, ?> instances) throws IllegalJavaValue, IllegalClipsValue {
+        for (Map.Entry<String, ?> entry : instances.entrySet()) {
+            makeInstance(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * <p>Updates the Clips persitance with modified values on the java object. If the persistance is unaware of this object, it will delete it in clips (if it exists) and create a new one.
      * It then doesn't need a clean of the persistance</p>
      * <p><b>Avoids work and performance thanks to persistance</b></p>
@@ -41,6 +60,20 @@
      * @throws IllegalClipsValue
      */
     void modifyInstance(ClipsInstance instance) throws IllegalJavaValue, IllegalClipsValue;
+
+    /**
+     * <p>Updates several instances, in the iteration order of the collection, each through {@link #modifyInstance(ClipsInstance)}.
+     * Processing stops at the first failing instance; instances updated before it stay updated.</p>
+     *
+     * @param instances to update
+     * @throws IllegalJavaValue
+     * @throws IllegalClipsValue
+     */
+    default void modifyInstances(Collection<? extends ClipsInstance> instances) throws IllegalJavaValue, IllegalClipsValue {
+        for (ClipsInstance instance : instances) {
+            modifyInstance(instance);
+        }
+    }
 
     /**
      * <p>Asserts a template, with persistance. If the instance has already been loaded and asserted, it will not be reasserted.
@@ -54,6 +87,20 @@
     void assertTemplate(ITemplate template) throws IllegalJavaValue, IllegalClipsValue;
 
     /**
+     * <p>Asserts several templates, in the iteration order of the collection, each through {@link #assertTemplate(ITemplate)} (with persistance).
+     * Processing stops at the first failing template; templates asserted before it stay asserted.</p>
+     *
+     * @param templates to assert
+     * @throws IllegalJavaValue
+     * @throws IllegalClipsValue
+     */
+    default void assertTemplates(Collection<? extends ITemplate> templates) throws IllegalJavaValue, IllegalClipsValue {
+        for (ITemplate template : templates) {
+            assertTemplate(template);
+        }
+    }
+
+    /**
      * <p>Clear all persistance</p>
      */
     void clear();
@@ -64,6 +111,21 @@
      * @param folder
      */
     int loadClipsInstances(Path folder) throws IOException, IllegalClipsCall;
+
+    /**
+     * <p>Loads all instances from several folders (jar and/or java filesystem), one after the other in the iteration order of the collection.
+     * Processing stops at the first failing folder.</p>
+     *
+     * @param folders to read
+     * @return the sum of what {@link #loadClipsInstances(Path)} returns for each folder
+     */
+    default int loadClipsInstances(Collection<? extends Path> folders) throws IOException, IllegalClipsCall {
+        int loaded = 0;
+        for (Path folder : folders) {
+            loaded += loadClipsInstances(folder);
+        }
+        return loaded;
+    }
 
     /**
      * <p>Loads all clips instances from a stream</p>
